The component always builds AppPreferences, the OkHttpClient and ServerImpl from the modules. Code that builds it, such as tests or a debug setup, cannot hand in an object it already has. Swapping the network client or the server service means changing the modules, and any ServerImpl use drags in Retrofit and the HTTP stack.

The component's builder should optionally accept ready-made instances of these three bindings. Every accessor and injector should then return the given instance, and every service that depends on it should receive it. When nothing is supplied, behaviour must stay exactly as it is today.

Today `initialize` builds every provider from a module factory, and each one is wrapped in `DoubleCheck.provider`. `provideAppPreferencesProvider` comes from `AppModule_ProvideAppPreferencesFactory`, and `provideOkHttpProvider` comes from `NetworkModule_ProvideOkHttpFactory` fed with the preferences provider. `provideServerServiceProvider` comes from `NetworkModule_ProvideServerServiceFactory` fed with `provideRetrofitProvider`. The `Builder` only collects an `AppModule`, which is required, and a `NetworkModule`, which defaults to `new NetworkModule()`. Nothing else gets in. The only way to change what `serverImpl()` or `okHttpClient()` returns is to subclass or replace a whole module. And asking for a `ServerImpl` always creates AppPreferences, Gson, an OkHttpClient and Retrofit first.

That is the gap. A caller that already holds a client configured for a test server, or a stub `ServerImpl`, has no way to give it to the component. These three bindings are also the ones the rest of the graph hangs off. The date and login services take `ServerImpl` and `AppPreferences`. The update service takes the OkHttp client. Retrofit takes the client. So supplying any of them should change everything downstream, not just the accessor.

The design follows the existing builder pattern. I add three optional setters, `appPreferences`, `okHttpClient` and `serverImpl`. Each one uses `Preconditions.checkNotNull` the same way `appModule` and `networkModule` do, so a null fails at once instead of quietly meaning "not set". Inside the component, a supplied instance becomes a fixed provider via `InstanceFactory.create`, which comes from the same `dagger.internal` package as `DoubleCheck` and `Preconditions`. An unsupplied binding keeps its current `DoubleCheck.provider(...)` line unchanged. `DoubleCheck` is pointless around a fixed instance, so I don't wrap it.

The code itself offers an alternative: let callers override the module methods by passing a subclassed `AppModule` or `NetworkModule`. That already works, but it makes every caller write a subclass per binding it wants to swap. It also still runs the module's dependency arguments. A `NetworkModule` subclass that returns a canned `ServerImpl` still gets a real Retrofit provider passed to it. Replacing the provider itself is the direct answer, and it keeps the modules untouched.

The order of assignments in `initialize` is what makes this work. As its javadoc says, each `create` call captures the provider fields as they stand at that moment. So if `provideAppPreferencesProvider` is set to the fixed instance before `NetworkModule_ProvideOkHttpFactory.create` runs, the OkHttp factory receives the supplied preferences. The same holds for the date, login and update services, which are created after the server and OkHttp providers. I keep every assignment in its current position and turn the three affected ones into if/else on the supplied value. That way the ordering rule is not disturbed. The Gson, Retrofit, date, login, application, storage, update and URL handler lines stay as they are.

When a `ServerImpl` is supplied, `provideRetrofitProvider` is still assigned, because the Retrofit factory is created from `provideGsonProvider` and `provideOkHttpProvider`. But nothing ever calls `get()` on it. The field's comment already says only the ServerImpl factory reads it. With a supplied ServerImpl there is no such factory, so Retrofit is never created, and Gson and the module-built OkHttp client are created only if `okHttpClient()`, `gson()` or the update service asks for them. I note this on the field so the next reader doesn't wonder why an unused provider is built.

`initialize` gets three extra parameters that may be null, and the private constructor passes them through. `build()` hands over the builder's fields, which stay null when unset. The constructor is private, and `build()` still returns `AppComponent`. So the one caller, which builds the component in the application class with `DaggerAppComponent.builder()`, compiles and behaves as before. It never calls the new setters, so every binding still comes from the modules.

`AppModule` stays mandatory even when AppPreferences is supplied. The date, login, storage, update, application and URL handler factories all still take `appModuleParam`, so the existing `IllegalStateException` check in `build()` remains correct. `NetworkModule` still defaults when absent. If all three network-related bindings are supplied, the module might never be used, but creating the default costs nothing and keeps the rule simple.

Here is one example, a component built with only `appModule(m)`. Today and afterwards, `serverImpl()` runs the AppPreferences, Gson, OkHttp, Retrofit and ServerImpl factories once. A later `dateService()` reuses that ServerImpl. Nothing changes here.

Here is a second, `appModule(m).serverImpl(stub)`. Today that setter does not exist. With the change, `serverImpl()` returns `stub` and builds nothing. `dateService()` runs `AppModule_ProvideDateServiceFactory` with `stub` and the module-built AppPreferences. `loginService()` also gets `stub`. Injecting `LoginActivity` sets `mServerService` to `stub` too, because that injector reads the same provider field. A third builder, `appModule(m).okHttpClient(c)`, gives `okHttpClient() == c`. Retrofit is built on `c`, and the update service receives `c`. Reaching the client no longer creates AppPreferences, though the preferences are still created when something else needs them.

Several comments become false and need fixing. The file header says every provider is wrapped in `DoubleCheck` and that Builder takes only the two modules. The accessor javadoc says `serverImpl()` always builds the whole chain. The `injectLoginActivity` comment says the DateService get() creates the network stack and ServerImpl. The camera injector comment says injecting builds ServerImpl and the network stack. Each now needs the "unless supplied" case. The `build()` javadoc should mention that the new bindings are optional and have no effect when unset. The OkHttp sharing comment stays true: the update service and Retrofit still read the same provider, fixed or memoized.

One edge case is supplying an instance and then calling the setter again. The later value wins, like the module setters. Another is giving different objects to two components: each component has its own providers, so nothing leaks between them. A supplied instance is returned as the same reference on every call, which matches the singleton behaviour callers already rely on from `DoubleCheck`.

A test should pin down several things. With no overrides, each accessor returns the same object on repeated calls. With `serverImpl(stub)`, both `serverImpl()` and the `mServerService` injected into a `LoginActivity` are `stub`. With `okHttpClient(c)`, `okHttpClient()` returns `c`. With `appPreferences(p)`, `appPreferences()` and an injected `MainActivity` both get `p`. Passing null to any new setter throws `NullPointerException`. And `build()` without an `AppModule` still throws the same `IllegalStateException` message, even when all three instances are supplied.

@@ -1,16 +1,19 @@
 /*
  * Implements AppComponent by building one provider per binding from the two modules, chained so
  * that each binding's factory pulls its dependencies from providers built before it. Every
- * provider is wrapped in DoubleCheck, so the first get() creates the object and later calls return
- * that same object for the life of this component. This holds whether the call comes from the
- * accessors or from the inject helpers. Instances come only from Builder, which requires an
- * AppModule and falls back to a new NetworkModule.
+ * provider built from a module is wrapped in DoubleCheck, so the first get() creates the object
+ * and later calls return that same object for the life of this component. This holds whether the
+ * call comes from the accessors or from the inject helpers. Instances come only from Builder,
+ * which requires an AppModule and falls back to a new NetworkModule. The Builder may also be given
+ * ready AppPreferences, OkHttpClient or ServerImpl instances; a supplied instance is returned as is
+ * and handed to every binding that depends on it, and its module method is never called.
  */
 package talvanor.kanonier_v2.modules.Interfaces;
 
 import com.google.gson.Gson;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -78,11 +81,15 @@
 
   /**
    * Only used as an input to the ServerImpl factory; no accessor or injector reads it directly.
+   * When a ServerImpl is supplied to the builder, nothing reads it and no Retrofit is ever built.
    */
   private Provider<Retrofit> provideRetrofitProvider;
 
-  private DaggerAppComponent(AppModule appModuleParam, NetworkModule networkModuleParam) {
-    initialize(appModuleParam, networkModuleParam);
+  private DaggerAppComponent(AppModule appModuleParam, NetworkModule networkModuleParam,
+      AppPreferences appPreferencesParam, OkHttpClient okHttpClientParam,
+      ServerImpl serverImplParam) {
+    initialize(appModuleParam, networkModuleParam, appPreferencesParam, okHttpClientParam,
+        serverImplParam);
   }
 
   public static Builder builder() {
@@ -95,20 +102,39 @@
    * created, or that factory would hold null and fail on its first get(). For example, OkHttp
    * needs AppPreferences, Retrofit needs Gson and OkHttp, ServerImpl needs Retrofit, and the date
    * and login services need ServerImpl and AppPreferences.
-   */
-  private void initialize(final AppModule appModuleParam, final NetworkModule networkModuleParam) {
+   *
+   * The three instance parameters are null unless the builder was given them. A non-null one
+   * becomes a fixed provider in the same position, so every factory created after it captures the
+   * supplied instance instead of a module-built one.
+   */
+  private void initialize(final AppModule appModuleParam, final NetworkModule networkModuleParam,
+      final AppPreferences appPreferencesParam, final OkHttpClient okHttpClientParam,
+      final ServerImpl serverImplParam) {
     // DoubleCheck.provider memoizes the factory: the module method runs only on the first get(),
-    // under a lock, and its result is returned from then on.
-    this.provideAppPreferencesProvider = DoubleCheck.provider(AppModule_ProvideAppPreferencesFactory.create(appModuleParam));
+    // under a lock, and its result is returned from then on. A supplied instance needs no
+    // memoizing, so InstanceFactory serves it directly.
+    if (appPreferencesParam != null) {
+      this.provideAppPreferencesProvider = InstanceFactory.create(appPreferencesParam);
+    } else {
+      this.provideAppPreferencesProvider = DoubleCheck.provider(AppModule_ProvideAppPreferencesFactory.create(appModuleParam));
+    }
     this.provideGsonProvider = DoubleCheck.provider(NetworkModule_ProvideGsonFactory.create(networkModuleParam));
-    this.provideOkHttpProvider = DoubleCheck.provider(NetworkModule_ProvideOkHttpFactory
-        .create(networkModuleParam, provideAppPreferencesProvider));
+    if (okHttpClientParam != null) {
+      this.provideOkHttpProvider = InstanceFactory.create(okHttpClientParam);
+    } else {
+      this.provideOkHttpProvider = DoubleCheck.provider(NetworkModule_ProvideOkHttpFactory
+          .create(networkModuleParam, provideAppPreferencesProvider));
+    }
     this.provideRetrofitProvider =
     		DoubleCheck.provider(NetworkModule_ProvideRetrofitFactory
             .create(networkModuleParam, provideGsonProvider, provideOkHttpProvider));
-    this.provideServerServiceProvider =
-    		DoubleCheck.provider(NetworkModule_ProvideServerServiceFactory
-            .create(networkModuleParam, provideRetrofitProvider));
+    if (serverImplParam != null) {
+      this.provideServerServiceProvider = InstanceFactory.create(serverImplParam);
+    } else {
+      this.provideServerServiceProvider =
+      		DoubleCheck.provider(NetworkModule_ProvideServerServiceFactory
+              .create(networkModuleParam, provideRetrofitProvider));
+    }
     // The argument order follows each factory's create signature, which differs between the date
     // service (server, then preferences) and the login service (preferences, then server).
     this.provideDateServiceProvider = DoubleCheck.provider(AppModule_ProvideDateServiceFactory
@@ -157,9 +183,11 @@
   }
 
   /**
-   * Each accessor delegates to a memoized provider. For example, calling serverImpl() first builds
-   * AppPreferences, Gson, OkHttpClient, Retrofit and then ServerImpl; a later dateService() call
-   * reuses that ServerImpl and AppPreferences instead of making new ones.
+   * Each accessor delegates to a memoized or fixed provider. For example, calling serverImpl()
+   * first builds AppPreferences, Gson, OkHttpClient, Retrofit and then ServerImpl; a later
+   * dateService() call reuses that ServerImpl and AppPreferences instead of making new ones. When
+   * the builder was given a ServerImpl, serverImpl() returns it and builds nothing; a supplied
+   * OkHttpClient or AppPreferences is likewise returned as is and used wherever it is needed.
    */
   @Override
   public ServerImpl serverImpl() {
@@ -223,8 +251,9 @@
   /**
    * Fills the five fields in this order, and the first get() on any provider may build its whole
    * dependency chain. If LoginActivity is injected before anything else, the AppPreferences get()
-   * creates the preferences. The DateService get() then creates the network stack and ServerImpl,
-   * which the next line reuses.
+   * creates the preferences unless the builder supplied them. The DateService get() then creates
+   * the network stack and ServerImpl unless a ServerImpl was supplied; either way the next line
+   * reuses the same ServerImpl the date service received.
    */
   private LoginActivity injectLoginActivity(LoginActivity instance) {
     LoginActivity_MembersInjector.injectMAppPreferences(instance, provideAppPreferencesProvider.get());
@@ -251,7 +280,8 @@
 
   /**
    * Injecting the camera activity builds the date service, and with it ServerImpl and the network
-   * stack, if they do not exist yet.
+   * stack, if they do not exist yet. A ServerImpl supplied to the builder is used as is, so no
+   * network stack is built for it.
    */
   private CameraActivity2 injectCameraActivity2(CameraActivity2 instance) {
     CameraActivity2_MembersInjector.injectDateService(instance, provideDateServiceProvider.get());
@@ -266,6 +296,13 @@
     private AppModule appModule;
 
     private NetworkModule networkModule;
+
+    // Optional ready instances; each stays null unless its setter is called.
+    private AppPreferences appPreferences;
+
+    private OkHttpClient okHttpClient;
+
+    private ServerImpl serverImpl;
 
     private Builder() { }
 
@@ -282,9 +319,37 @@
     }
 
     /**
+     * Uses the given preferences instead of the AppModule binding, including as the input to the
+     * OkHttpClient binding when no client is supplied.
+     */
+    public Builder appPreferences(AppPreferences appPreferencesParam) {
+      this.appPreferences = Preconditions.checkNotNull(appPreferencesParam);
+      return this;
+    }
+
+    /**
+     * Uses the given client instead of the NetworkModule binding, for Retrofit and the update
+     * service alike.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClientParam) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClientParam);
+      return this;
+    }
+
+    /**
+     * Uses the given server service instead of the NetworkModule binding, so the date and login
+     * services and the injected activities receive it and no Retrofit is built for it.
+     */
+    public Builder serverImpl(ServerImpl serverImplParam) {
+      this.serverImpl = Preconditions.checkNotNull(serverImplParam);
+      return this;
+    }
+
+    /**
      * AppModule has no default, so building without it fails with an IllegalStateException that
-     * names the class. NetworkModule is created with its no-argument constructor when none was
-     * supplied.
+     * names the class, even when instances were supplied. NetworkModule is created with its
+     * no-argument constructor when none was supplied. Instances that were not supplied come from
+     * the modules as before.
      */
     public AppComponent build() {
       if (appModule == null) {
@@ -293,7 +358,8 @@
       if (networkModule == null) {
         this.networkModule = new NetworkModule();
       }
-      return new DaggerAppComponent(appModule, networkModule);
+      return new DaggerAppComponent(appModule, networkModule, appPreferences, okHttpClient,
+          serverImpl);
     }
   }
 }
